On the settings screen, the lock-when-delete and recent-apps switches are loaded only when the screen is created, so they can show an outdated value after the user comes back to it. There is a worse case: if the system recreates the screen, the switch positions it saved earlier are put back while the listeners are already active. An old position for these two switches or the two nudge switches is then handled like a user toggle and can overwrite a newer setting. The four switches should always show what is stored, and only a real user toggle should change it.

The header comment already states the rule that matters here: when code sets isChecked, the listener is detached or a syncing flag is raised, so that programmatic updates are not handled as user toggles. The file follows this rule for its own assignments, except those to lockWhenDeleteSwitch in onCreate, which run with the listener attached and no flag raised. It does not follow it for an assignment that the framework makes on its behalf, which is the restoration of saved view state.

A CompoundButton with an id saves its checked state by default. When an activity is recreated, the framework calls onRestoreInstanceState after onCreate and onStart but before onResume, and the button calls setChecked with the saved value. If that value differs from the current one, the registered listener is notified. In onCreate the recent-apps switch gets its stored value and then its SwitchListenerAdapter, so the adapter is already attached when restoration happens. The nudge push switch also gets its SettingCheckedListener in onCreate. The header comment places the lock-when-delete setup in onCreate too, so the same reasoning applies to that switch and to the second nudge switch.

Take recent apps as an example. The switch is on when the screen stops, so true goes into the saved state. The stored value then becomes false, and the activity is recreated. Under the present lines, onCreate sets isChecked to false with recentAppsSwitchSyncing raised, lowers the flag and attaches the adapter. Restoration then sets isChecked to true, and the adapter receives true while recentAppsSwitchSyncing is false. It has no means of telling this from a tap, so it probably stores true and the newer choice is lost.

The second half of the problem needs no recreation. The header comment names the rows that onResume rebinds, and neither lock-when-delete nor recent apps is among them. If the recent-apps switch shows true, the stored value changes to false while the screen is paused, and the user returns to the same instance, the switch still shows true. The next tap then asks for false, which is already stored, so the user has to tap twice to turn the feature on.

For restoration, I set isSaveEnabled to false on all four switches. Their state belongs to the stored preferences, so a second copy in the instance state has no use and can only disagree with them. With nothing saved for these views, there is nothing to restore and no listener call. I do this in one loop in onCreate, with a comment giving the reason, because the cause is the same for every switch in the group. The lookup is null-safe, as most of the lookups around it are.

The alternative that the code suggests is to override onRestoreInstanceState and raise nudgeSwitchSyncing and recentAppsSwitchSyncing around the super call. That works only if each listener checks its flag, and no such flag stands beside lockWhenDeleteSwitch. It would also leave the outdated position on screen until something reads the stored value again. Leaving the switches out of the saved state avoids both problems.

For the outdated display, I add refreshExtraSecuritySwitches and call it from onResume, next to refreshNudgeSwitches. It detaches each listener, copies the stored value into the switch and attaches the listener again, so a reload can never be taken for a toggle. Since onResume also runs after every onCreate, the recent-apps load and its listener move there completely instead of existing twice. The switch therefore still has its value before the first frame is drawn. recentAppsSwitchSyncing stays raised during the copy, because other classes may read it, and its comment has to describe the new location.

Sections that a device does not offer need some care. The recent-apps part runs only when RecentAppsRemapper.isSupportedDevice() returns true, which matches the condition under which onCreate shows that section. The lock-when-delete part runs only when its container is visible, so a switch in a hidden section is left as onCreate set it.

With the new lines, the example from before ends differently. No checked state is saved for the switch, so restoration does not touch it. In onResume the listener is null while isChecked is set to the stored false, and the adapter is attached afterwards without having been called. In the pause case, the same function changes the displayed true to false. One consequence is noticeable: if a toggle sends the user to another screen before its value is stored, the switch shows the stored value on return. I consider that correct, but whether SwitchListenerAdapter has such a flow still has to be checked.

A test should launch the screen, write the opposite value of one setting directly to storage while the screen is resumed, and then recreate the activity. It should assert that both the switch and the stored setting hold the new value, for each of the four switches. A second test should change the two extra-security values while the screen is paused, resume it, and assert that the switches match. It should then toggle each switch once and check that the stored value follows, which proves that the listeners are attached again.

@@ -3,8 +3,10 @@
  * click listener or flips a switch backed by stored preferences. onCreate wires the rows once and
  * handles one-time setup: the lock-when-delete and recent-apps sections, the nudge switches, the
  * version-label taps and an optional scroll to the relock section requested by intent extras.
- * onResume re-reads stored values and rebinds the pattern, vibration, biometric, face and
- * lock-type rows, so they reflect changes made while the screen was paused. Throughout, a switch's
+ * onResume re-reads stored values for the extra-security and nudge switches and rebinds the
+ * pattern, vibration, biometric, face and lock-type rows, so they reflect changes made while the
+ * screen was paused. The extra-security and nudge switches are kept out of the saved instance
+ * state, since restoring it would reach their listeners like a user toggle. Throughout, a switch's
  * listener is detached, or a syncing flag is raised, while code sets isChecked, so that
  * programmatic updates are not handled as user toggles.
  */
@@ -70,8 +72,8 @@
     private val clickListener = SettingClickListener(this, 2)
     lateinit var lockWhenDeleteSwitch: SwitchCompat
     /**
-     * Raised only around the single isChecked assignment in onCreate that copies the stored
-     * recent-apps value into its switch.
+     * Raised only while refreshExtraSecuritySwitches copies the stored recent-apps value into its
+     * switch.
      */
     var recentAppsSwitchSyncing = false
     /**
@@ -269,14 +271,8 @@
             recentAppsSection?.visibility = View.GONE
         } else {
             recentAppsSection?.visibility = View.VISIBLE
-            findViewById<SwitchCompat?>(R.id.rl_sc_lock_recent_apps)?.let { sw ->
-                recentAppsSwitchSyncing = true
-                sw.isChecked = SP.instance.getLockRecentApps(this)
-                recentAppsSwitchSyncing = false
-                // The listener is attached after the initial value is set, so the load itself is
-                // never reported to it.
-                sw.setOnCheckedChangeListener(SwitchListenerAdapter(this, 3))
-            }
+            // The switch gets its value and its listener from refreshExtraSecuritySwitches, which
+            // onResume calls before the first frame is drawn.
         }
         // Divider rules: the extra-security divider needs both sections visible, while the
         // intruder divider needs at least one. Example: an except device with recent apps
@@ -288,6 +284,18 @@
         findViewById<View?>(R.id.v_intruder_divider)?.visibility =
             if (leaksVisible || recentVisible) View.VISIBLE else View.GONE
         findViewById<View?>(R.id.ll_extra_security)?.visibility = View.VISIBLE
+
+        // These switches mirror stored preferences. A position restored from the saved instance
+        // state could be older than the stored value, and it would be set after onCreate, when
+        // listeners are already attached. So none of them saves its own state.
+        listOf(
+            R.id.rl_sc_lock_when_delete_app,
+            R.id.rl_sc_lock_recent_apps,
+            R.id.sc_nudge_push,
+            R.id.sc_nudge_home_modal,
+        ).forEach { switchId ->
+            findViewById<SwitchCompat?>(switchId)?.isSaveEnabled = false
+        }
 
         // The same default SharedPreferences instance is handed to both nudge switch listeners.
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
@@ -355,6 +363,7 @@
             findViewById<RelativeLayout?>(R.id.sf_rl_wrong_vibrate)?.setOnClickListener(SwitchToggleClickListener(toggle, 0))
         }
         refreshLockBackground()
+        refreshExtraSecuritySwitches()
         refreshNudgeSwitches()
 
         // Biometria mesclada: oculta o row separado do finger e mostra o unificado.
@@ -455,6 +464,27 @@
     }
 
     /**
+     * Copies the stored lock-when-delete and recent-apps values into their switches. Each listener
+     * is detached while isChecked is set, so a value changed elsewhere is shown without being
+     * handled as a user toggle. A section that this device does not offer is skipped.
+     */
+    private fun refreshExtraSecuritySwitches() {
+        if (findViewById<View?>(R.id.ll_lock_when_delete)?.visibility == View.VISIBLE) {
+            lockWhenDeleteSwitch.setOnCheckedChangeListener(null)
+            lockWhenDeleteSwitch.isChecked = SP.instance.getLockWhenDeleteApp(this)
+            lockWhenDeleteSwitch.setOnCheckedChangeListener(lockWhenDeleteListener)
+        }
+        if (!RecentAppsRemapper.isSupportedDevice()) return
+        findViewById<SwitchCompat?>(R.id.rl_sc_lock_recent_apps)?.let { sw ->
+            recentAppsSwitchSyncing = true
+            sw.setOnCheckedChangeListener(null)
+            sw.isChecked = SP.instance.getLockRecentApps(this)
+            sw.setOnCheckedChangeListener(SwitchListenerAdapter(this, 3))
+            recentAppsSwitchSyncing = false
+        }
+    }
+
+    /**
      * NudgeSettings is rebuilt from the context on each call, so the switches always show the
      * values currently stored.
      */
